The field delimiter can only be set as the literal character. Tabs, spaces and pipes are awkward to write, and easy to lose, in a property value. The setting should also accept plain names such as TAB, SPACE, PIPE, SEMICOLON and COMMA, in any letter case.

`fieldDelimiter()` reads `DelimitedFile.FieldDelimiter` as a trimmed string. It prefers the raw value when that value is exactly one character long, which is how a lone tab survives trimming. If the key is unset it returns the default comma. Any value longer than one character throws a `RuleConfigurationError`. A tab or space therefore only works if the property holds exactly that one invisible character. If an editor pads it, converts it or strips it, the result is a wrong delimiter or an error that is hard to trace.

I want a small set of recognised names to stand for those characters. An escape syntax such as a literal backslash-t is a possible alternative, but property sources already handle escapes differently, and it would overlap with single-character values. Names are readable and cannot clash: every name is longer than one character, and any single-character value still passes straight through as it does now. The lookup goes into a private static helper that uses `equalsIgnoreCase`. That keeps matching case-insensitive and independent of locale, with no new imports. The lookup runs after the unset check and before the length check, so the default comma and the single-character path behave exactly as before.

The exception message currently says the value "can only be a single character". With names accepted, that would be misleading, so the message will also list the names. That text change is the only difference a caller would notice besides the newly accepted values. The class comment over the property keys and the inline comment about rejecting long values also need updating to mention the names. A test should cover these cases:
- "TAB", "tab" and " Pipe " resolve to '\t' and '|', because surrounding blanks are trimmed by `getStringProperty` and the raw value is longer than one character.
- "|" still gives '|'.
- "||" still throws.
- An unset key still gives ','.

For example, a value of "TAB" throws today and will give '\t'. A value of "t" gives 't' both today and afterwards, since single characters never match a name in the lookup.

@@ -17,7 +17,8 @@
 {
   /**
    * The three keys below are marked optional; autoHeaders and fieldDelimiter fill in their own
-   * defaults when a key is unset.
+   * defaults when a key is unset. fieldDelimiter also accepts the names TAB, SPACE, PIPE, SEMICOLON
+   * and COMMA, in any letter case, in place of the character itself.
    */
   @BaseConfigurationMgr.Optional
   public static final String autoHeadersProperty = "DelimitedFile.AutoHeaders";
@@ -65,14 +66,26 @@
     // getStringProperty trims, so a one-character value such as a tab is taken as it was set.
     Object value = propMgr().getProperties().get(fieldDelimiterProperty);
     if (value != null && value.toString().length() == 1) tmp = value.toString();
-    // Unset, the file's default comma stays. A value longer than one character is rejected, and a
-    // one-character value becomes the delimiter.
+    // Unset, the file's default comma stays. A recognised name gives its character, any other value
+    // longer than one character is rejected, and a one-character value becomes the delimiter.
     if (tmp == null) return retValue;
-    // For example, a value of "|" gives '|', while "||" fails here.
+    Character named = namedDelimiter(tmp);
+    if (named != null) return named;
+    // For example, a value of "|" gives '|', "tab" gives a tab, while "||" fails here.
     if (tmp.length() > 1)
-      throw new RuleConfigurationError("The " + fieldDelimiterProperty + " property value can only be a single character.");
+      throw new RuleConfigurationError("The " + fieldDelimiterProperty + " property value can only be a single character or one of TAB, SPACE, PIPE, SEMICOLON, COMMA.");
     retValue = tmp.charAt(0);
     return retValue;
   }
+
+  private static Character namedDelimiter(String name)
+  {
+    if ("TAB".equalsIgnoreCase(name)) return '\t';
+    if ("SPACE".equalsIgnoreCase(name)) return ' ';
+    if ("PIPE".equalsIgnoreCase(name)) return '|';
+    if ("SEMICOLON".equalsIgnoreCase(name)) return ';';
+    if ("COMMA".equalsIgnoreCase(name)) return ',';
+    return null;
+  }
   
 }
